The British registration type codes are spelled out separately for the text label, for the label resource id, and again in the public doctor, dentist, nurse and pharmacist checks. Only a comment asks that the two label lists be kept in step. A code added to one place and missed in another would give a professional a label that contradicts the rest of the screen.

Please rewrite this so that each code is tied to its register, label and label resource once, and everything else follows from that. Every label, resource id, link and check result must stay exactly as it is today.

The knowledge about British registration types is scattered. getRegistrationTypeResId maps 2, 5, 3 and 6, and 4 and 10 to string resources. getRegistrationTypeName maps the same numbers to short texts. The four public checks, isDentistType, isNurseOrMidwifeType, isPharmacistType and isDoctorType, compare against the same numbers a third time. That makes three statements of one fact, and nothing ties them together beyond a comment saying that two of them must be kept in step.

The comment is the weak point. It covers the two private mappings but says nothing about the checks, although those depend on the same codes. If someone extends the nurse group in both mappings and forgets isNurseOrMidwifeType, the label reads correctly while the link chosen through the check falls through to the general register. The compiler has no reason to complain, because both mappings end in an else branch and the checks are plain comparisons.

The cause is that the file has no notion of a register. It has only loose numbers, and each function rebuilds the grouping for itself. So I want to introduce that notion: a private enum whose entries each carry their type codes, their text label and their label resource id. There is one entry each for doctors, dentists, nurses and midwives, and pharmacy, plus one for everything else. Keeping it private to the file means callers see no new type.

Two small operations are enough. One finds the register for a non-null code and returns the catch-all entry when no other entry claims it, which replaces the two else branches. The other answers whether a given register covers a code, and that is what the public checks need. With these, getRegistrationTypeResId and getRegistrationTypeName have nothing left to do and can go. Both are private, and each is called from one label function, so no outside caller loses anything.

A smaller alternative would be to have both mappings call the existing checks instead of listing numbers. That would leave the codes in one place, but label and resource would still sit in two parallel when expressions, and a new register would need a branch in each. With constructor parameters on an enum entry, a register cannot be declared without its text and its resource, so the compiler enforces the pairing the comment only asks for.

Another idea would be to drop the hard-coded texts and resolve the resource ids through the context. I decide against it. Whether registration_uk_doctor and its siblings hold the same wording as the literals would have to be checked in every language, and any difference would alter what users read. The literals and the resource ids therefore both stay, side by side in each entry, and the wording question can be settled separately.

The portal links are a deliberate exception. getRegistrationPortalUrl already picks the British link by asking isDoctorType, isDentistType and so on, so once the checks read the shared codes, the link follows them without touching the addresses. What remains is that a brand-new register also needs a link of its own, and without one it would quietly get the general register, as the function's documentation describes for unknown types. I put a short remark at the British branch so that this is known to whoever adds a register.

Null needs care, because the functions treat it differently from an unknown code. In both label functions a null type skips the let block and yields generic_text_registration_number, while an unknown number yields the catch-all label. The lookup therefore takes a non-null Int and stays inside the let, so the two cases cannot merge. The checks accept null and must answer false, so the coverage test compares against null explicitly before looking in the set. The catch-all entry has an empty set of codes, so it never claims a code by itself and is reached only as the fallback.

Take a British user with type 6. Today getRegistrationTypeName(6) gives "PIN", getRegistrationTypeResId(6) gives registration_uk_nurse_or_midwife, and isNurseOrMidwifeType(6) is true because of the second comparison. Afterwards the lookup walks the entries, finds 6 in the set holding 3 and 6, and returns the nurse and midwife entry, whose label is "PIN" and whose resource is the same id. The check looks in that same set and is true again.

Now take type 7, which no mapping names. Today the text is "Registration number", the resource is registration_other, and all four checks are false. Afterwards no entry claims 7, so the lookup falls back to the catch-all entry with exactly that text and that resource, and each check finds 7 missing from its set. With null, the label functions still reach the generic resource through the elvis operator, and the checks still return false.

Callers need no change. The edit profile view model asks for the label resource and the portal link, and the sign-up screen for the professional number uses all four checks with a profession id that may be null. Their signatures and return types stay the same, so those calls compile as before. Lookup cost is no concern either: five entries with at most two codes each are searched when a label is requested.

A test should pin the full table rather than one sample. For each of 2, 3, 4, 5, 6 and 10 it should assert the text label, the resource id and which single check is true, then do the same for an unclaimed number such as 7 and for null, where the last two must differ in their resource id. It is also worth asserting that 4 and 10 give the same label, since the pharmacy group is the one whose codes are not close together. The codes are disjoint across entries today, and a test over each code having exactly one matching check would catch a future overlap, where the first declared entry would otherwise win silently.

@@ -2,6 +2,49 @@
 
 import android.content.Context
 import app.resources.R
+
+/**
+ * The registers a British professional can belong to. For UK users, the registration type
+ * determines the register, and with it the label displayed for the registration number.
+ *
+ * This is the only place that lists the registration type codes. A code must not appear in more
+ * than one entry.
+ */
+private enum class BritishRegister(
+    private val typeCodes: Set<Int>,
+    val label: String,
+    val labelResId: Int
+) {
+    // Medical Register
+    DOCTOR(setOf(2), "N° HCP/GMC", R.string.registration_uk_doctor),
+
+    // Dentists Register
+    DENTIST(setOf(5), "GDC", R.string.registration_uk_dentist),
+
+    // Nurses and Midwifes Register
+    NURSE_OR_MIDWIFE(setOf(3, 6), "PIN", R.string.registration_uk_nurse_or_midwife),
+
+    // Pharmacy Register, for pharmacists and pharmacy technicians
+    PHARMACY(setOf(4, 10), "GPhC", R.string.registration_uk_pharmacist_or_technician),
+
+    // Every type code that no other entry lists
+    OTHER(emptySet(), "Registration number", R.string.registration_other);
+
+    /**
+     * Tells whether this entry lists the given type code. Null is never listed.
+     */
+    fun covers(registrationType: Int?): Boolean =
+        registrationType != null && registrationType in typeCodes
+
+    companion object {
+
+        /**
+         * Returns the register for the given type code, or OTHER if no entry lists it.
+         */
+        fun forType(registrationType: Int): BritishRegister =
+            values().firstOrNull { it.covers(registrationType) } ?: OTHER
+    }
+}
 
 /**
  * Registration labels, resource ids and lookup links, chosen by country code and, for Britain, by
@@ -26,7 +69,7 @@
                 isBelgian(country) -> "INAMI"
                 isSwiss(country) -> "GLN"
                 isBritish(country) -> registrationType?.let{
-                    getRegistrationTypeName(it)
+                    BritishRegister.forType(it).label
                 } ?: context.getString(R.string.generic_text_registration_number)
 
                 else -> context.getString(R.string.generic_text_registration_number)
@@ -47,25 +90,9 @@
                 isBelgian(country) -> R.string.registration_belgian
                 isSwiss(country) -> R.string.registration_swiss
                 isBritish(country) -> registrationType?.let {
-                    getRegistrationTypeResId(it)
+                    BritishRegister.forType(it).labelResId
                 } ?: R.string.generic_text_registration_number
                 else -> R.string.generic_text_registration_number
-            }
-        }
-
-        /**
-         * Returns the appropriate string resource ID for the registration type (for UK users).
-         * For UK users, the registration type determines the label displayed above the registration number field.
-         */
-        private fun getRegistrationTypeResId(registrationType: Int): Int {
-            // Type codes: 2 doctor, 5 dentist, 3 and 6 nurse or midwife, 4 and 10 pharmacy. Any
-            // other value maps to the "other" label.
-            return when (registrationType) {
-                2 -> R.string.registration_uk_doctor // Medical Register
-                5 -> R.string.registration_uk_dentist // Dentists Register
-                3, 6 -> R.string.registration_uk_nurse_or_midwife // Nurses and Midwifes Register
-                4, 10 -> R.string.registration_uk_pharmacist_or_technician // Pharmacy Register
-                else -> R.string.registration_other // Other
             }
         }
 
@@ -82,6 +109,8 @@
                 isSwiss(country) -> "https://hp.doctorfmh.ch/search_fr.cfm"
                 isBelgian(country) -> "https://ondpanon.riziv.fgov.be/SilverPages/fr"
                 isBritish(country) -> {
+                    // The type codes come from BritishRegister, but a register added there also
+                    // needs its own link here, or it gets the general one
                     when {
                         isDoctorType(registrationType) -> "https://www.gmc-uk.org/registration-and-licensing/the-medical-register"
                         isDentistType(registrationType) -> "https://olr.gdc-uk.org/SearchRegister"
@@ -97,26 +126,12 @@
         }
 
         /**
-         * Uses the same type codes as getRegistrationTypeResId; the two lists must be kept in
-         * step.
-         */
-        private fun getRegistrationTypeName(value: Int): String {
-            return when (value) {
-                2 -> "N° HCP/GMC" // Doctors - GMC Medical Register
-                5 -> "GDC" // Dentists - General Dental Council
-                3, 6 -> "PIN"  // Nurses or Midwifes - NMC (Nursing and Midwifery Council)
-                4, 10 -> "GPhC" // Pharmacists or Pharmacy Technicians - GPhC
-                else -> "Registration number" // All others
-            }
-        }
-
-        /**
          * These take a nullable type, and null never matches any of them.
          */
-        fun isDentistType(registrationType: Int?) = registrationType == 5
-        fun isNurseOrMidwifeType(registrationType: Int?) = registrationType == 3 || registrationType == 6
-        fun isPharmacistType(registrationType: Int?) = registrationType == 10 || registrationType == 4
-        fun isDoctorType(registrationType: Int?) = registrationType == 2
+        fun isDentistType(registrationType: Int?) = BritishRegister.DENTIST.covers(registrationType)
+        fun isNurseOrMidwifeType(registrationType: Int?) = BritishRegister.NURSE_OR_MIDWIFE.covers(registrationType)
+        fun isPharmacistType(registrationType: Int?) = BritishRegister.PHARMACY.covers(registrationType)
+        fun isDoctorType(registrationType: Int?) = BritishRegister.DOCTOR.covers(registrationType)
 
     }
 
